The locally stored baby trait and baby intelligent lists carry no hint of their age. A screen that reads one back cannot tell whether it was saved a minute or a term ago, so it may show stale categories as current.

Callers should be able to ask when the list for a given user and student was last saved, with 0 meaning unknown. They should also be able to request a list only if it is no older than a limit they pass, and otherwise get null. Clearing a list must forget its time too. Existing calls, keys and lists already on devices must keep working unchanged.

Both baby category lists are stored the same way today. The save method builds a key from a prefix, the user id and the student id, puts the JSON string under it and commits. Nothing else is written. When the list comes back out, the reader builds the same key, fetches the string, and returns null if there is none. At no point does the file learn or remember when that string was written, so age is a question the stored data cannot answer.

That matters because of how the lists are used. The intelligent detail screen saves a list it calls serverData and reads one it calls localData, and the trait detail screen follows the same pattern with its own list. So the stored copy can stand in for something that has a newer version elsewhere. How each screen decides between the two still has to be checked, but whatever it decides, it decides without knowing the age of the local copy.

The natural place for the timestamp is beside the list, in the same preferences file, under a key derived from the list's own key. For user 12 and student 34 the trait list sits at SP_KEY_BABY_TRAIT_12_34, and its time goes to SP_KEY_BABY_TRAIT_12_34_SAVED_TIME. A list key ends in the numeric student id, so it can never end in the suffix, and no list key and time key can coincide.

I consider wrapping the JSON in an object that holds both a time and the list, and reject it. The value under the existing key is a bare JSON array of categories, and devices already hold such values. Changing its shape would force the reader to recognise two formats or would lose what is stored. A separate key leaves the old value byte for byte as it is, and an older entry simply has no time next to it.

Another option is to let each screen keep its own timestamp through the general long setter. That splits one fact across two owners: the screen would have to build a matching key, remember to write it after each save, and remove it on each clear. It would also take two commits, so a process that dies between them could leave a new list with an old time. Writing both in one editor and one commit inside the save methods avoids that, and the boolean they return then covers both values.

The key expression is at present spelled out in six places, three per list. The new time lookups would add two more, and the suffix only works if every one of them agrees on the base. I therefore move the expression into one small private helper that takes the prefix and the two ids. It yields exactly the same string as the present concatenation, so entries written before this change are still found, replaced and removed.

For reading the time, each list gets a public method that returns the stored long, or 0 when there is none. Zero covers two situations: no list is stored for the pair, or the list was saved before times were recorded. I do not separate them, because the caller can already tell them apart by reading the list itself. Inventing a time for old entries, such as the moment of first reading, would claim a freshness nobody knows.

On top of that I add a form of each reader with a fourth argument, the greatest acceptable age in milliseconds. It checks the time first and only then delegates to the existing three-argument reader, so fetching and parsing stay in one place. If the list is too old it returns null, which is what the existing reader gives for a missing entry, so a caller can treat both cases alike. It does not delete the outdated entry: a read that destroys data would be a surprise, and a screen may still want the old list when it has no connection.

The age check has a few edges to settle. An age equal to the limit is accepted, since the request is for a list no older than the limit. A saved time of 0 is rejected explicitly; otherwise a very large limit would let an entry of unknown age through as if it dated from the epoch. If the device clock has been set back since the save, the age comes out negative. I treat that as not recent, because the real age is then unknown. A negative limit can never be met, so it always gives null, which is reasonable.

Take an example. A trait list for user 12 and student 34 is saved when the clock reads 1700000000000. Under the present lines one string is stored, and a read ten minutes later, at 1700000600000, returns the list with no way to ask how old it is. Under the new lines the string is stored together with 1700000000000. A read with a limit of 3600000 computes an age of 600000 and returns the list, while a read with a limit of 300000 returns null. The three-argument read returns the list as before.

Now take an intelligent list for the same pair that is already on the device before the change, at SP_KEY_BABY_INTELLIGENT_12_34. The three-argument reader still builds that key and finds the string. The time lookup asks for the suffixed key, finds nothing and returns 0, so the limited reader gives null whatever the limit is. As soon as the screen saves that list again, it has a real time and the limited reader starts to accept it.

The clear methods have to follow. Each removes a single key now; if that stayed so, the time would outlive its list, and the time lookup would report a save for something no longer there. Both removals go into the editor that is already open and take effect with its one commit. The comments on these methods say that only the pair's entry is removed and that the key must be built as in the save method, so I reword them to include the time. The comment on the two prefixes gets a mention of the time keys as well.

For existing callers nothing shifts. The method names, parameters and return types stay, and the new readers differ in argument count, so no present call becomes ambiguous. The one visible side effect is an extra long per stored list in the preferences file, which is negligible. I leave the screens alone here; choosing a sensible limit for each of them is a separate decision.

A test should pin down that a save is followed by a time between the clock readings taken just before and just after it, and that saving a trait list leaves the intelligent time for the same pair at 0. It should write a bare JSON string under the old key and check that the plain reader returns it while the limited one returns null. It should place a time by hand well inside the limit, well beyond it and in the future, and expect the list only in the first case. Finally, it should clear one pair and check that its time is 0 again while another student's list and time survive.

@@ -65,10 +65,17 @@
 
     /**
      * These names are used only as prefixes of derived keys of the form name_userId_studentId,
-     * never as keys on their own.
+     * never as keys on their own. The key of a list's saved time is derived from the same form.
      */
     private static final String SP_KEY_BABY_TRAIT = "SP_KEY_BABY_TRAIT";
     private static final String SP_KEY_BABY_INTELLIGENT = "SP_KEY_BABY_INTELLIGENT";
+
+    /**
+     * Appended to the key of a stored baby category list to get the key of its saved time, for
+     * example SP_KEY_BABY_TRAIT_12_34_SAVED_TIME. List keys end in the student id, so the two
+     * kinds of key never coincide.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_SAVED_TIME";
 
     /**
      * Read by getKey to get the key used for password encryption and decryption.
@@ -189,8 +196,13 @@
         String categoriesStr = GsonHelper.createGson().toJson(categories, new TypeToken<List<BabyTraitCategory>>() {
         }.getType());
 
-        String key = SP_KEY_BABY_TRAIT + "_" + userId + "_" + studentId;
-        return getSharedPreferences(context).edit().putString(key, categoriesStr).commit();
+        // The list and its saved time are committed together in one edit, so the time always
+        // belongs to the list next to it.
+        String key = getBabyListKey(SP_KEY_BABY_TRAIT, userId, studentId);
+        return getSharedPreferences(context).edit()
+                .putString(key, categoriesStr)
+                .putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -206,12 +218,69 @@
         String categoriesStr = GsonHelper.createGson().toJson(categories, new TypeToken<List<BabyIntelligentCategory>>() {
         }.getType());
 
-        String key = SP_KEY_BABY_INTELLIGENT + "_" + userId + "_" + studentId;
-        return getSharedPreferences(context).edit().putString(key, categoriesStr).commit();
+        // As in saveBabyTrait, the list and its saved time are committed together in one edit.
+        String key = getBabyListKey(SP_KEY_BABY_INTELLIGENT, userId, studentId);
+        return getSharedPreferences(context).edit()
+                .putString(key, categoriesStr)
+                .putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Builds the key of a stored baby category list; for example, SP_KEY_BABY_TRAIT, userId 12 and
+     * studentId 34 give SP_KEY_BABY_TRAIT_12_34. Saving, reading and clearing all go through here,
+     * so they always agree on the key.
+     */
+    private static String getBabyListKey(String prefix, long userId, int studentId) {
+        return prefix + "_" + userId + "_" + studentId;
+    }
+
+    /**
+     * Returns when the trait list of this user and student was last saved, in milliseconds since
+     * the epoch. The result is 0 if no list is stored, or if it was stored before saved times were
+     * recorded.
+     */
+    public static long getBabyTraitSavedTime(Context context, long userId, int studentId) {
+        String key = getBabyListKey(SP_KEY_BABY_TRAIT, userId, studentId);
+        return getSharedPreferences(context).getLong(key + SAVED_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Same as getBabyTraitSavedTime, but for the intelligent list.
+     */
+    public static long getBabyIntelligentSavedTime(Context context, long userId, int studentId) {
+        String key = getBabyListKey(SP_KEY_BABY_INTELLIGENT, userId, studentId);
+        return getSharedPreferences(context).getLong(key + SAVED_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Tells whether a list saved at savedTime is at most maxAge milliseconds old. An unknown saved
+     * time of 0 never counts as recent, however large maxAge is.
+     */
+    private static boolean isSavedWithin(long savedTime, long maxAge) {
+        if (savedTime == 0) {
+            return false;
+        }
+        // A negative age means the device clock was set back after saving, so the real age is not
+        // known.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Returns the stored trait list only if it was saved at most maxAge milliseconds ago, and null
+     * if it is older or its saved time is unknown. An outdated list is not removed, so it can
+     * still be read without the limit.
+     */
+    public static List<BabyTraitCategory> getBabyTraitDev(Context context, long userId, int studentId, long maxAge) {
+        if (!isSavedWithin(getBabyTraitSavedTime(context, userId, studentId), maxAge)) {
+            return null;
+        }
+        return getBabyTraitDev(context, userId, studentId);
     }
 
     public static List<BabyTraitCategory> getBabyTraitDev(Context context, long userId, int studentId) {
-        String key = SP_KEY_BABY_TRAIT + "_" + userId + "_" + studentId;
+        String key = getBabyListKey(SP_KEY_BABY_TRAIT, userId, studentId);
         String categoriesStr = getSharedPreferences(context).getString(key, null);
         if (categoriesStr == null) {
             return null;
@@ -230,11 +299,22 @@
     }
 
     /**
+     * Returns the stored intelligent list only if it was saved at most maxAge milliseconds ago,
+     * under the same rules as getBabyTraitDev with a maxAge.
+     */
+    public static List<BabyIntelligentCategory> getBabyIntelligentDev(Context context, long userId, int studentId, long maxAge) {
+        if (!isSavedWithin(getBabyIntelligentSavedTime(context, userId, studentId), maxAge)) {
+            return null;
+        }
+        return getBabyIntelligentDev(context, userId, studentId);
+    }
+
+    /**
      * Mirrors getBabyTraitDev for the intelligent key prefix, with the same null result for a
      * missing or unparsable entry.
      */
     public static List<BabyIntelligentCategory> getBabyIntelligentDev(Context context, long userId, int studentId) {
-        String key = SP_KEY_BABY_INTELLIGENT + "_" + userId + "_" + studentId;
+        String key = getBabyListKey(SP_KEY_BABY_INTELLIGENT, userId, studentId);
         String categoriesStr = getSharedPreferences(context).getString(key, null);
         if (categoriesStr == null) {
             return null;
@@ -251,26 +331,29 @@
     }
 
     /**
-     * Removes only the entry for this user and student pair. The key must be built exactly as in
-     * saveBabyTrait for the removal to match.
+     * Removes only the list of this user and student pair, together with its saved time, so that
+     * getBabyTraitSavedTime returns 0 afterwards. Both keys are built exactly as in saveBabyTrait.
      */
     public static void clearLocalBabyTraitByStudentId(Context context, long userId, int studentId) {
         SharedPreferences.Editor preferences = getSharedPreferences(context).edit();
 
-        String key = SP_KEY_BABY_TRAIT + "_" + userId + "_" + studentId;
+        String key = getBabyListKey(SP_KEY_BABY_TRAIT, userId, studentId);
         preferences.remove(key);
+        preferences.remove(key + SAVED_TIME_SUFFIX);
 
         preferences.commit();
     }
 
     /**
-     * Removes only this pair's entry, with the key built exactly as in saveBabyIntelligent.
+     * Removes only this pair's list and its saved time, with both keys built exactly as in
+     * saveBabyIntelligent.
      */
     public static void clearLocalBabyIntelligentByStudentId(Context context, long userId, int studentId) {
         SharedPreferences.Editor preferences = getSharedPreferences(context).edit();
 
-        String key = SP_KEY_BABY_INTELLIGENT + "_" + userId + "_" + studentId;
+        String key = getBabyListKey(SP_KEY_BABY_INTELLIGENT, userId, studentId);
         preferences.remove(key);
+        preferences.remove(key + SAVED_TIME_SUFFIX);
 
         preferences.commit();
     }
